Storing a fetched set of requisitions is spread over three private functions, two of which only wrap a single DAO call, and one accepts a null response that never reaches it. The rule that old rows are deleted even when the payload is null is documented away from the delete itself. Make this step readable in one place, with no change in behaviour for callers.

Today onPostGetRequisitions does no work of its own. It calls deleteRequisitions, which only forwards to dao.deleteRequisitions(), and then saveRequisitions, which unwraps the payload and calls dao.insertAll. To learn what happens to the store after a fetch, I have to read three functions. The part that matters most, that a null payload still empties the store, is explained on saveRequisitions, although the delete it talks about happens in onPostGetRequisitions.

The signature of saveRequisitions is also misleading. It takes a nullable CgdResponse and its comment describes a null response, but onPostGetRequisitions passes it a parameter that is already non-null, so the first safe call in requisitions?.payload?.let guards nothing. In refreshRequisitions, the local named requisitions holds the service result, whose data is the response, while the parameter named requisitions in onPostGetRequisitions is that response. One name for two layers makes the null handling harder to follow.

I put both DAO calls directly into onPostGetRequisitions and drop the two wrappers. I keep onPostGetRequisitions itself, because it holds the order of delete and insert, and repeating that pair in each fetch path would create real duplication. In refreshRequisitions I chain data?.let onto the service call, so the ambiguous local disappears. Returning early on a null payload would look tidier, but it would leave old rows in place where they are removed now, so I avoid it. I also leave the delete and the insert as two separate DAO calls, since joining them in a transaction could change what the Flow readers emit, and that is a separate decision.

Take a response whose payload holds two requisitions. Under the present lines the DAO gets deleteRequisitions() and then insertAll with those two, and the new lines make the same calls in the same order. With a null payload, both versions call deleteRequisitions() and never reach insertAll. With an empty list, both delete and then call insertAll with the empty list. If data is null in refreshRequisitions, both versions skip onPostGetRequisitions, so neither DAO call happens.

RequisitionsViewModel calls refreshRequisitions and getRequisitions, and neither signature changes. The removed functions are private, so no other class can depend on them. The comment on onPostGetRequisitions has to take over the null payload rule, because the comment that states it now goes away with saveRequisitions. A test with a fake service and a mocked DAO should pin down the order of delete before insert, the delete without an insert for a null payload, and the absence of any DAO call when data is null. All three can be checked through refreshRequisitions, and they should hold both before and after the change.

@@ -37,11 +37,12 @@
 
     /**
      * Deleting before inserting keeps rows from an earlier fetch out of the store. The delete call
-     * gets no entity or warehouse.
+     * gets no entity or warehouse. It also runs when the payload is null, and nothing is inserted
+     * in that case.
      */
     private suspend fun onPostGetRequisitions(requisitions: CgdResponse<List<InHouseRequisition>>) {
-        deleteRequisitions()
-        saveRequisitions(requisitions)
+        dao.deleteRequisitions()
+        requisitions.payload?.let { dao.insertAll(it) }
     }
 
     fun getLocalRequisitions(entity:String): Flow<List<InHouseRequisition>> = dao.getRequisitions(entity)
@@ -51,24 +52,7 @@
      * stored rows stay as they were.
      */
     suspend fun refreshRequisitions(entity: String, warehouse: String): Unit = withContext(Dispatchers.IO) {
-        val requisitions = service.getInHouseRequisitions(entity, warehouse)
-        requisitions.data?.let { result ->
-            onPostGetRequisitions(result)
-        }
-    }
-
-    /**
-     * A null response or payload inserts nothing. By then onPostGetRequisitions has already run
-     * the delete.
-     */
-    private suspend fun saveRequisitions(requisitions: CgdResponse<List<InHouseRequisition>>?) {
-        requisitions?.payload?.let {
-            dao.insertAll(it)
-        }
-    }
-
-    private suspend fun deleteRequisitions() {
-        dao.deleteRequisitions()
+        service.getInHouseRequisitions(entity, warehouse).data?.let { onPostGetRequisitions(it) }
     }
 
     fun getNumberOfProcessedRequisitions(entity: String): Flow<Int?> = dao.getNumberOfProcessedRequisitions(entity)
